The tests check each boss's attack pattern closely, but they barely cover how the game moves from one fight to the next. Only stage 3's defeat is followed on to stage 5 and the win. Nothing checks that stage 1 leads to 2 and stage 2 to 3, or that the score builds up across a whole run. Nothing shows that a boss brought down by Peti's own shot falls the same way as one set to zero health. Nothing shows that a game lost, or a game already won, stays that way. Please cover this progression end to end.

Today, defeatScoresAndStage3LeadsTo5ThenTheWin is the only test that follows a fight past its boss. It sets the stage 3 boss's health to 0 and runs 41 ticks, after which the boss is still there. One more tick clears `game.boss`, sets the score to 2200 and turns `Game.inBossFight` off. Another 159 ticks leave the boss null, and the tick after that starts stage 5. Stage 5 is then zeroed too, and after 42+160 ticks `game.won` is set and the score reads 2200+3000. That one path is pinned precisely. Stages 1 and 2 are never taken past their boss, so a wrong stage number after stage 1, a missing score for stage 2, or a score that resets between stages would all pass.

There are two other gaps in the same area. Every test that defeats a boss does it by writing `game.boss.health=0` directly. The stage 3 test even places a friendly shot that, as its comment says, cannot hit at health 0. So the path where Peti's own shot takes the last point of health and the boss then falls is never run. Second, gameIsOverAtNoHealth only shows that the boss's `frame` stops over 5 ticks once Peti is dead. It does not show that a dead Peti stops the rest of the game: falls, scoring and stage changes.

I want helpers that make progression tests short and that every stage can share. I also want the stage 3 numbers kept exactly as they are. The existing exact counts are valuable, so the defeat test keeps its 41, 159 and 42+160 ticks and only gains assertions.

The first helper, `fall`, ticks and draws until `game.boss` is null and returns how many ticks that took. It draws every tick as `run` does, so the drawing code is exercised while the boss is falling and while it is gone. I don't want to hard-code 42 for every boss, because only stages 3 and 5 are known. So the loop fails with a message once it passes 500 ticks rather than hanging. On top of it, `defeat` sets the health to 0 the way the existing test does and then calls `fall`. The two stay separate so the last-shot test can let a real hit take the health down and still wait with `fall`.

The second helper, `nextStage`, walks through the break between stages. The stage 3 test shows the break is 160 ticks after the boss goes, with the new stage starting on the 160th. The helper asserts that `inBossFight` is off, runs 159 ticks, and asserts the boss is still null and the fight still off. It then ticks once more and returns `Game.stage`. That way every caller also checks that nothing starts early. I use `run` for the 159 ticks rather than a bare loop so the frames are drawn. The shots it returns are ignored.

With those helpers, a new test walks stages 1, 2 and 3 separately, each starting fresh through `fight`. For each one it defeats the boss and checks that the score is positive. Stage 3 must be exactly 2200, matching the existing test. It then checks that `nextStage` lands on 2, 3 or 5 respectively, that the score did not change during the break, and that the new fight is on with a fresh boss whose health is above 0. For stage 1, the current lines leave the stage after the break completely unchecked. The new test requires it to be 2.

A separate test plays the whole game from one `Game`: stage 1, then 2, then 3, then 5. Before each defeat it checks the stage and that the fight is on and not won. After each defeat the score must be strictly higher than before, which catches a score that restarts per stage. The fresh-per-stage test cannot see that, because `fight` zeroes `Game.score` each time.

After the last defeat I run 160 ticks and expect `won`, with no boss and the score unchanged. That matches the existing stage 5 timing. There, the boss falls over 42 ticks and the win comes within the next 160, which is the same point at which a following stage would start. Peti's 1000 health, set once by `fight`, is probably kept across stages since `Game.player` is static. So the long run should not kill him even if leftover boss shots land during the breaks.

For the last-shot test I reuse the setup of petiMovesAndHisShotHurtsTheBoss: stage 1 and 30 ticks in. I set the boss's health to 1 and add the same friendly bullet the stage 3 test uses, at `boss.screenX+10, boss.screenY+20`. After one tick the health must be at most 0 and the shot must be gone, just as a normal hit removes it. I compare with `<=0` because the bullet's damage argument is 2 and the health could go below zero. Then `fall` must take more than one tick. The defeat test shows a boss at 0 stays for 41 ticks before going, so a boss that simply vanishes on the killing hit would be caught. After it goes, the score must be positive and the fight off.

The game-over test already relies on tick returning early once Peti's health is at or below 0. I extend it along that line. After his death, a boss bullet moving left with dx -6 is placed at x 120, and the boss's health is set to 0. Then 250 ticks are run, which is longer than a fall plus the 160-tick break.

Under the current behaviour as the comment describes it, the boss is still there with the same `frame`. The bullet is still at x 120, since a bullet that updated even once would be at 114. The stage is still 1, the score 0, the fight still on, and `won` false. If a later change let the fall or the break continue after death, the stage would move on and the score would rise, and this would fail. The `late` bullet needs its own name because `run` collects only new shots, and this check is about position, not counting.

In the stage 3 defeat test I only add checks at the points the test already passes through. After the 159 waiting ticks the score must still be 2200 and the fight still off. When stage 5 starts, the new boss must exist with health above 0 and the score must still be 2200. After the win I run 200 more ticks and expect `won` to stay true, no boss to appear, the stage to stay 5, and the score to remain 2200+3000. Without this, nothing stops a won game from wrapping round into another stage or scoring again.

The edge cases I keep in mind are few. `fall` must not be called with the boss already gone; it would just return 0. None of the new tests do that, since each calls `defeat` or `fall` right after a boss is known to exist.

`nextStage` assumes the 160-tick break holds for every stage, not just after stage 3. If stages 1 or 2 had a different break, the helper would report it at once, which is what I want a progression test to do.

Nothing in the class-level setup changes. `fight` already resets the stage and score and gives Peti 1000 health. The static import of Assert covers `assertNull`, `assertNotNull` and `assertFalse`, so no imports are needed. All existing assertions stay as they are. Every change either adds assertions to an existing test or adds a new one.

@@ -55,6 +55,38 @@
 		return shots;
 	}
 	
+	//Ticks and draws as run does until the fallen boss is gone; returns how many ticks that took
+	static int fall(Game game){
+		int ticks=0;
+		while(game.boss!=null){
+			// A boss that never goes would otherwise hang the test.
+			assertTrue("the boss never went", ticks<500);
+			game.tick();
+			game.draw(screen);
+			ticks++;
+		}
+		return ticks;
+	}
+	
+	//Beats the boss outright, as the defeat test does, and waits for it to go
+	static int defeat(Game game){
+		game.boss.health=0;
+		return fall(game);
+	}
+	
+	/**
+	 * Ticks through the 160-tick break after a defeat, checking that nothing starts early. Returns
+	 * the stage being fought once the break is over.
+	 */
+	static int nextStage(Game game){
+		assertFalse(Game.inBossFight);
+		run(game, 159);
+		assertNull(game.boss);
+		assertFalse(Game.inBossFight);
+		game.tick();
+		return Game.stage;
+	}
+	
 	@Test
 	public void startShowsTheStage1FightWithItsLoopRunning() throws Exception{
 		Displayable shown=Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -139,6 +171,22 @@
 	}
 	
 	@Test
+	public void petisLastShotBringsTheBossDown(){
+		Game game=fight(1);
+		run(game, 30);
+		game.boss.health=1;
+		Bullet shot=new Bullet(game.boss.screenX+10, game.boss.screenY+20, 240, 299, 0, 0, 2, true, 0, 1);
+		Game.bullets.addElement(shot);
+		game.tick();
+		assertTrue(game.boss.health<=0);
+		assertFalse(Game.bullets.contains(shot));
+		// It falls as a boss does at no health, rather than vanishing on the hit, then scores.
+		assertTrue(fall(game)>1);
+		assertTrue(Game.score>0);
+		assertFalse(Game.inBossFight);
+	}
+	
+	@Test
 	public void bossShotsBeamAndBodyHurtPeti(){
 		Game game=fight(1);
 		Peti peti=Game.player;
@@ -175,6 +223,19 @@
 		run(game, 5);
 		assertTrue(Game.player.health<=0);
 		assertEquals(frame, game.boss.frame);
+		//Nothing goes on after the death: no shot moves, no boss falls, no stage follows
+		Bullet late=new Bullet(120, 60, 240, 299, -6, 0, 2, false, 1, 2);
+		Game.bullets.addElement(late);
+		game.boss.health=0;
+		// Longer than a fall and the 160-tick break together.
+		run(game, 250);
+		assertNotNull(game.boss);
+		assertEquals(frame, game.boss.frame);
+		assertEquals(120, late.x);
+		assertEquals(1, Game.stage);
+		assertEquals(0, Game.score);
+		assertTrue(Game.inBossFight);
+		assertFalse(game.won);
 	}
 	
 	@Test
@@ -219,6 +280,25 @@
 	}
 	
 	@Test
+	public void eachStageLeadsToTheNextAndAddsToTheScore(){
+		int[] from={1, 2, 3}, to={2, 3, 5};
+		for(int i=0; i<from.length; i++){
+			Game game=fight(from[i]);
+			defeat(game);
+			// Each defeat scores; nothing changes it while the next stage waits.
+			int score=Game.score;
+			assertTrue(score>0);
+			if(from[i]==3) assertEquals(2200, score);
+			assertEquals(to[i], nextStage(game));
+			assertEquals(score, Game.score);
+			assertTrue(Game.inBossFight);
+			assertNotNull(game.boss);
+			assertTrue(game.boss.health>0);
+			assertFalse(game.won);
+		}
+	}
+	
+	@Test
 	public void defeatScoresAndStage3LeadsTo5ThenTheWin(){
 		Game game=fight(3);
 		game.boss.health=0;
@@ -233,13 +313,46 @@
 		// 160 ticks of 50 ms pass before stage 5 starts on the next tick.
 		run(game, 159);
 		assertNull(game.boss);
+		assertEquals(2200, Game.score);
+		assertFalse(Game.inBossFight);
 		game.tick();
 		assertEquals(5, Game.stage);
 		assertTrue(Game.inBossFight);
+		assertNotNull(game.boss);
+		assertTrue(game.boss.health>0);
+		assertEquals(2200, Game.score);
 		game.boss.health=0;
 		// 42 ticks to fall, then 160 more before the win.
 		run(game, 42+160);
 		assertTrue(game.won);
 		assertEquals(2200+3000, Game.score);
+		//Once won, no further stage starts and the score stays
+		run(game, 200);
+		assertTrue(game.won);
+		assertNull(game.boss);
+		assertEquals(5, Game.stage);
+		assertEquals(2200+3000, Game.score);
+	}
+	
+	@Test
+	public void theWholeGameIsWonByBeatingEveryBossInTurn(){
+		Game game=fight(1);
+		int[] order={1, 2, 3, 5};
+		int score=0;
+		for(int i=0; i<order.length; i++){
+			assertEquals(order[i], Game.stage);
+			assertTrue(Game.inBossFight);
+			assertFalse(game.won);
+			defeat(game);
+			// Scores add up over the run rather than starting again each stage.
+			assertTrue(Game.score>score);
+			score=Game.score;
+			if(i<order.length-1) assertEquals(order[i+1], nextStage(game));
+		}
+		// The last defeat is followed by the same break, then the win instead of a stage.
+		run(game, 160);
+		assertTrue(game.won);
+		assertNull(game.boss);
+		assertEquals(score, Game.score);
 	}
 }
